A row read from JSON cannot say whether points, pos or victories were actually sent. When one is missing, the int stays 0, exactly as if the feed had reported zero, so a screen may print "0" where it should print a blank.

Let callers ask, for each of these three values, whether it was supplied. A JSON null counts as not supplied. The answer must survive a trip through a Parcel, and code that fills a row by hand should be able to record it too. The public int fields keep the values they have today, and assigning them directly records nothing.

The header comment states the behaviour plainly: int fields missing from the JSON stay 0, while string fields stay null. A missing string can therefore be recognised, but a missing number cannot. For points, pos and victories this matters, because each of them is a figure that a table shows to the reader, and zero points is a perfectly ordinary result.

The cause is the type. A primitive int such as points has no value to spare for "absent", and binding straight into the public field leaves no trace of whether a key was seen. Once the object exists, the information is gone, so it has to be captured at the moment of binding.

The obvious alternative is to turn the three fields into Integer and let null mean missing. I reject that because the fields are public: any code that does arithmetic on them would compile as before and then throw on unboxing when a value is absent. TennisPlayerResponse also extends this class and inherits the fields. Keeping the ints as they are and recording presence beside them is the compatible route.

So I add public setters for the three values. Jackson detects a public setter by its name and prefers it over a field when both stand for the same property, so setPoints handles the points key and setPos the pos key. I leave the setters without @JsonProperty, since these names already match the keys and the fields bind without annotation today. An explicit name could also move those properties in the order in which an object is written out as JSON, which nobody wants from this change.

Each setter takes an Integer rather than an int. With an int parameter a JSON null would normally arrive as 0, and a null would be recorded as a real zero. With Integer the null reaches the setter, which stores 0 in the field and clears the mark. The field value is then the same 0 that a default mapper gives for a null primitive. A mapper configured to reject nulls for primitives would no longer reject them here; that is probably not in use, but the mapper setup is worth a look.

Presence is kept in one private int with a bit for each value: 1 for points, 2 for pos and 4 for victories. Three booleans would work as well, but Parcel has no plain boolean write that is available on every platform level, so each would become an int anyway. One int costs a single extra read and a single extra write, and a private field is not picked up by Jackson's default visibility rules.

Take a row with the JSON {"team":"A","pos":3}. Today it ends with points 0, pos 3 and victories 0, and nothing distinguishes the two zeros from reported ones. With the setters the three ints are the same, the recorded bits are 2, hasPos returns true, and hasPoints and hasVictories return false.

Now take {"team":"A","points":0,"pos":3}. Today the three ints are identical to the first example, which is exactly the problem. Afterwards the bits are 3, so hasPoints returns true and a caller can print the zero with confidence. If the input says "points":null instead, the bits are 2 again and points is still 0.

The Parcel side has to follow, or the answer would be lost whenever a row is passed between screens. The constructor currently finishes with driverFirstName, and writeToParcel finishes with the same string. I put the new int after it in both, so every existing value keeps its position and the two sequences stay aligned. The comments that count the values need the new totals: fifteen values, made up of eight strings and seven ints.

StandingDataResponse rebuilds its rows with readTypedList and this class's CREATOR, so it goes through both methods and needs no change. TennisPlayerResponse has its own writeToParcel; it probably delegates to the parent for both writing and reading, in which case it stays aligned too. That still has to be checked, because a subclass that delegates in only one direction would already be broken and would stay so.

One limit is deliberate. The fields remain public, so code that assigns points directly leaves no mark, and hasPoints goes on answering from what was last recorded. Guessing from a non-zero value would make the answer depend on the number, which is harder to explain than a plain rule. Code that builds a row by hand can call the setter, and the comment on the private field says so. I name the queries hasPoints, hasPos and hasVictories because Jackson derives properties from get and is methods, so a has method adds no key to the written JSON.

Tests should pin down four cases for each value: key absent, key null, key 0 and key non-zero, checking both the int and the query. A further test should write a row with only some values supplied to a Parcel, read it back through CREATOR, and compare the three answers along with driverFirstName, the string just before the new int. A list of two rows is worth having as well, since a mismatch between the read and write order shows up in the second row.

@@ -2,8 +2,9 @@
  * One standing row, with team and driver text fields and integer counters and ids. It is bound
  * from JSON, where @JsonProperty maps snake_case keys such as driver_last_name to camelCase fields
  * and the other fields bind by their own names. Int fields missing from the JSON stay 0 and string
- * fields stay null. Parcelable writes eight strings and six ints in a fixed order that the Parcel
- * constructor reads back field by field.
+ * fields stay null. points, pos and victories bind through setters that also record that the value
+ * was supplied, so that a reported 0 can be told from a missing one. Parcelable writes eight
+ * strings and seven ints in a fixed order that the Parcel constructor reads back field by field.
  */
 package com.elladex.backend.models.responses;
 
@@ -18,6 +19,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StandingDetailsResponse implements Parcelable {
+    private static final int SUPPLIED_POINTS = 1;
+    private static final int SUPPLIED_POS = 1 << 1;
+    private static final int SUPPLIED_VICTORIES = 1 << 2;
+
     public String team;
     @JsonProperty("driver_last_name")
     public String driverLastName;
@@ -39,11 +44,17 @@
     @JsonProperty("driver_first_name")
     public String driverFirstName;
 
+    /**
+     * SUPPLIED_* bits of the values that were given through their setters. Assigning the public
+     * fields directly does not change it.
+     */
+    private int supplied;
+
     public StandingDetailsResponse() {
     }
 
     /**
-     * Reads the fourteen values in exactly the order writeToParcel writes them. Swapping an int
+     * Reads the fifteen values in exactly the order writeToParcel writes them. Swapping an int
      * and a string would shift every later field, so a new field must go in the same place in both
      * methods.
      */
@@ -62,7 +73,54 @@
         this.driver = in.readString();
         this.tid = in.readInt();
         this.driverFirstName = in.readString();
+        this.supplied = in.readInt();
     }
+
+    //region SUPPLIED VALUES
+
+    /**
+     * Jackson binds "points" through this setter. Null leaves points at 0 and not supplied.
+     */
+    public void setPoints(Integer points) {
+        this.points = record(points, SUPPLIED_POINTS);
+    }
+
+    /**
+     * Jackson binds "pos" through this setter. Null leaves pos at 0 and not supplied.
+     */
+    public void setPos(Integer pos) {
+        this.pos = record(pos, SUPPLIED_POS);
+    }
+
+    /**
+     * Jackson binds "victories" through this setter. Null leaves victories at 0 and not supplied.
+     */
+    public void setVictories(Integer victories) {
+        this.victories = record(victories, SUPPLIED_VICTORIES);
+    }
+
+    public boolean hasPoints() {
+        return (this.supplied & SUPPLIED_POINTS) != 0;
+    }
+
+    public boolean hasPos() {
+        return (this.supplied & SUPPLIED_POS) != 0;
+    }
+
+    public boolean hasVictories() {
+        return (this.supplied & SUPPLIED_VICTORIES) != 0;
+    }
+
+    private int record(Integer value, int flag) {
+        if (value == null) {
+            this.supplied &= ~flag;
+            return 0;
+        }
+        this.supplied |= flag;
+        return value;
+    }
+
+    //endregion SUPPLIED VALUES
 
     //region PARCELABLE
 
@@ -87,6 +145,7 @@
         dest.writeString(this.driver);
         dest.writeInt(this.tid);
         dest.writeString(this.driverFirstName);
+        dest.writeInt(this.supplied);
     }
 
     /**
